The content pages (about us, privacy policy, terms, licenses) only handle links that begin with "mail". Any other non-web link in the configured HTML, such as a phone number (tel:), an SMS link or a store or map link, is loaded inside the WebView and most likely ends in an error page. A mail link on a device with no app that can open it crashes the screen. Every link the WebView cannot display itself should go to a suitable app on the device. When no such app exists, the user should see a short message and stay on the page.

Today the WebViewClient in loadContent checks `url.startsWith("mail")`. Only when that matches does it call openMailLink, which starts an ACTION_VIEW intent for the parsed URI, and return true. Every other URL goes to `super.shouldOverrideUrlLoading`, which lets the WebView load it. The page bodies come from configuration text (appDescription, privacyPolicy, termsCondition) or from the licenses string resource. Since those are edited per brand, I can't assume they contain only http links and mailto links. Contact sections in an about page usually carry a phone number as a tel: link too.

The first problem is the prefix test. It is a string prefix, not a scheme check, and it is case sensitive. "MAILTO:" fails it and is loaded by the WebView. A tel:, sms:, geo: or market: link is loaded by the WebView as well. Since the WebView cannot fetch those schemes, the user most likely gets its built-in error page in place of the content. They then have to press Back, which onBackPressed routes through WebView history only when the WebView is focused.

The second problem is in openMailLink. It calls startActivity with no guard. On a device or emulator profile with no app that accepts the mail intent, startActivity throws ActivityNotFoundException from inside the WebViewClient callback, and the activity crashes. A tap on a contact link should never take down a static legal page.

The right split is not "mail versus everything else" but "schemes the WebView can load itself versus everything else". I want a short fixed list of the schemes the WebView handles on its own: http, https, about, data, javascript and blob. Any URL with a scheme outside that list goes to the system. A URL with no scheme at all stays with the WebView, as it does now. That way new link types in the configuration work without another special case here.

I considered keeping the prefix approach and adding more prefixes ("tel", "sms", and so on) next to "mail". The code invites that, but it repeats the case-sensitivity problem and still misses any scheme nobody thought of. I also considered handing http and https links to an external browser. That would change how ordinary links in these pages behave today. It would also make the WebView history branch in onBackPressed pointless, so I'm leaving web links exactly as they are.

For the system handoff, a plain ACTION_VIEW works for most schemes, but a few have a more fitting action. mailto: should use ACTION_SENDTO, which narrows the chooser to apps that compose messages rather than anything that claims to view the URI. tel: should use ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL, which I don't want. sms: and smsto: also fit ACTION_SENDTO. Everything else, including geo: and market:, keeps ACTION_VIEW, the same action openMailLink uses today. I'll lower-case the scheme with Locale.ROOT before comparing, so the result does not depend on the device language.

The startActivity call gets wrapped in a catch for ActivityNotFoundException. In the catch I print the stack trace, following the try/catch around the analytics call in onCreate, and show a short Toast saying that no app can open the link. Either way the override still returns true, so the WebView never tries to load the unsupported URL and the page stays where it was. No string resource for the message exists in this class's reach. The titles here come from NameConstant literals rather than resources, so a literal message fits what the screen already does.

openMailLink is private and nothing else references it. I'll replace it with openExternalLink plus two small private helpers: one decides whether a URI stays in the WebView, and one builds the intent for a URI. The null/empty guard of openMailLink carries over. I also add a null check on url in shouldOverrideUrlLoading. The current line would throw a NullPointerException on a null URL, and since the new condition calls Uri.parse before the scheme lookup, the guard belongs in front of it.

The new imports are ActivityNotFoundException from android.content, Toast from android.widget and Locale from java.util. These are all platform or standard library classes. The header comment says links starting with "mail" are handed to the system. The loadContent javadoc says links other than "mail" ones follow the default handling. The inline comment above the check describes the prefix. All three become false and need rewriting to describe the scheme rule.

Some examples. A "tel:" link with a phone number currently fails the "mail" prefix, so super.shouldOverrideUrlLoading lets the WebView try to load it, most likely ending in an error page. With the new rule, the scheme "tel" is not in the WebView list. buildExternalIntent returns an ACTION_DIAL intent for the same URI, the dialer opens, and the override returns true. A "mailto:" link currently starts ACTION_VIEW. Afterwards it starts ACTION_SENDTO with the same URI, so query parts such as a subject still reach the mail app unchanged. On a device with no mail app, the same link currently throws ActivityNotFoundException and closes the app. Afterwards it shows the Toast and the page stays put.

A few edge cases matter. "MAILTO:" in capitals now matches, because the scheme comparison ignores case, in both the WebView list check and the intent switch. An "https://" link gives scheme "https", which is in the list, so it falls through to super exactly as before. So do "about:blank" and in-page "javascript:" links. Relative links in a page loaded with a null base URL are resolved by the WebView before the callback, so they normally arrive with a scheme. If one ever arrives without one, getScheme returns null and the URL stays in the WebView, as it does today. An "intent:" URL gets no special parsing. It goes out as a plain ACTION_VIEW, and if nothing accepts it the user sees the Toast instead of a crash. I deliberately avoid building intents from the URL's own contents.

Nothing outside the link handling changes. The title resolution in onCreate, the toolbar coloring, the "content" extra contract and the Back and home-button path stay as they are. Callers keep building the intent exactly as they do now, whether from the settings screen or the Robolectric test that puts the "content" extra.

A test should load a page whose HTML contains a tel: link and a mailto: link. It should invoke the client's shouldOverrideUrlLoading with each URL and assert that it returns true. Through the shadow application, it should check that the next started activity carries ACTION_DIAL and ACTION_SENDTO respectively, with the original URI as data. An https URL should return false and start nothing. An upper-case "MAILTO:" URL should be handed off as well. Finally, with no activity registered for the mailto intent, the call must not throw, should still return true, and should leave a Toast behind.

@@ -1,11 +1,13 @@
 /*
  * Shows one titled HTML page (about-us, privacy policy, terms or licenses) in a WebView, chosen by
  * the "content" intent extra. The page comes from configuration text or a string resource, and the
- * toolbar title is recolored from the configuration. Links starting with "mail" are handed to the
- * system, and Back and the toolbar home button share one exit path.
+ * toolbar title is recolored from the configuration. Links whose scheme the WebView cannot load
+ * itself (mailto:, tel:, sms:, market: and the like) are handed to a matching app on the device,
+ * with a short message when none exists, and Back and the toolbar home button share one exit path.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,21 +31,72 @@
 import com.ralvotor.whitelabel.other.helper.AnalyticsTracker;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import java.util.Locale;
+
 public class ContentActivity extends BaseActivity {
     private WebView webView;
     private ContentActivity activity;
-    /**
-     * A null or empty URL is ignored. Otherwise the URL is opened with ACTION_VIEW, leaving the
-     * choice of handler to the system.
-     */
-    private void openMailLink(String url){
-        if(url!=null&&!TextUtils.isEmpty(url))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+    /**
+     * Schemes the WebView loads on its own. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
+    /**
+     * A URI without a scheme, or with one of WEB_VIEW_SCHEMES (compared ignoring case), stays in
+     * the WebView.
+     */
+    private boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mailto:, sms: and smsto: use ACTION_SENDTO, tel: uses ACTION_DIAL so no call is placed
+     * without the user, and every other scheme uses ACTION_VIEW.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * A null or empty URL is ignored. Otherwise the URL is opened with the intent from
+     * buildExternalIntent. When no app on the device can handle it, a short message is shown and
+     * the current page stays as it is.
+     */
+    private void openExternalLink(String url){
+        if(url==null||TextUtils.isEmpty(url))
+            return;
+        try {
+            startActivity(buildExternalIntent(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * JavaScript is enabled, and the body is loaded as UTF-8 text/html with a null base URL. Links
-     * other than "mail" ones follow the default WebViewClient handling.
+     * whose scheme the WebView loads itself follow the default WebViewClient handling; all others
+     * go to openExternalLink.
      */
     private void loadContent(String body ){
         webView.setWebViewClient(new WebViewClient() {
@@ -58,10 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL with this prefix, such as a mailto: link, is handed to openMailLink, and
-                // returning true keeps the WebView from loading it.
-                if (url.startsWith("mail")) {
-                    openMailLink(url);
+                // Links whose scheme the WebView cannot load itself, such as mailto:, tel: or
+                // market:, are handed to openExternalLink, and returning true keeps the WebView
+                // from trying to load them and showing an error page.
+                if (url != null && !isWebViewScheme(Uri.parse(url))) {
+                    openExternalLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
